The arrow in CourseToggleView can only change state by turning. A row that is bound already open therefore swings its arrow from closed to open, as if the user had just tapped it. Callers need a way to show either state at once, while animateArrow keeps working as it does today.

Today animateArrow is the way to put the arrow in a state. On its first call it builds an ObjectAnimator over "rotation" from 0f to 90f, and for open it calls start(). That suits a tap, but not a row that is being bound to data. start() always begins at 0 degrees, so a row that should simply appear open plays a full turn, and a row whose arrow is already at 90 jumps back to 0 first. The closed case probably has the mirrored problem, because the same animator has to serve both directions.

I add setArrowOpen(open) next to animateArrow and leave the animateArrow signature alone, so existing calls keep compiling and still animate. Setting the animator's duration to zero for such calls would change an object that later taps reuse, and the duration would have to be restored each time. Writing the rotation directly is simpler and does not need the animator to exist. Both paths must agree on the two angles, so I move 0f and 90f into file-level constants that the animator and the new setter share. The values stay the same.

The main edge case is a turn still in progress. If the setter only wrote the rotation, the animator would overwrite it on its next frame, so the setter cancels the animator first. If no animator has been built yet, the safe call does nothing and the angle is still set. A missing arrow view is skipped in the same way. Later taps still work, since start() runs from 0 to 90 whatever angle was set before.

Take an arrow resting at 90 in a row that is bound as open again: animateArrow(true) sends it to 0 and turns it back to 90, while setArrowOpen(true) leaves it at 90 with nothing running. With an arrow at 40 on its way to 90, setArrowOpen(false) stops the turn and puts it at 0. A test should pin down both angles on a fresh view, the interrupted turn, and that animateArrow(true) still ends at 90 after setArrowOpen(false).

@@ -22,6 +22,10 @@
 
 import cn.gallelia.android.R
 
+// Arrow angles in degrees, shared by the animated and the immediate state change.
+private const val ARROW_CLOSED_ROTATION = 0f
+private const val ARROW_OPEN_ROTATION = 90f
+
 @BindingMethods(value = [BindingMethod(attribute = "levelName", method = "setLeveName", type = CourseToggleView::class)])
 class CourseToggleView @JvmOverloads constructor(
     cxt: Context,
@@ -45,10 +49,22 @@
         LayoutInflater.from(cxt).inflate(R.layout.course_toggle, this, true)
     }
 
+    /**
+     * Shows the open or closed state at once, without turning the arrow. Meant for binding a row;
+     * use animateArrow when the user toggles it.
+     */
+    fun setArrowOpen(open: Boolean) {
+        // A turn still in progress would overwrite the angle on its next frame.
+        arrowAnimator?.cancel()
+        findCachedView(R.id.arrow)?.rotation =
+            if (open) ARROW_OPEN_ROTATION else ARROW_CLOSED_ROTATION
+    }
+
     fun animateArrow(open: Boolean) {
         if (arrowAnimator == null) {
             arrowAnimator =
-                ObjectAnimator.ofFloat(findCachedView(R.id.arrow) as ImageView?, "rotation", 0f, 90f)
+                ObjectAnimator.ofFloat(findCachedView(R.id.arrow) as ImageView?, "rotation",
+                    ARROW_CLOSED_ROTATION, ARROW_OPEN_ROTATION)
         }
         if (open) {
             arrowAnimator?.start()
